A driver who is part-way through updating their vaccination status loses that work whenever Android recreates the screen, for example when the phone is rotated. The screen goes back to the stored status with the update panel closed, and the newly chosen status and the attached certificate are forgotten. An unfinished update should survive recreation: the panel is still open, the same status is selected, and the same certificate is attached with its name shown. If no update was open, the screen should look exactly as it does now. The stored status and the upload itself must not change.

The screen holds an unfinished update in three places: updatingVaccineStatus carries the chosen code, fileUri carries the certificate, and the visibility of updateVaccinationLl says whether the driver has opened the panel. All three belong to the activity instance, and nothing writes them into the saved state. onCreate receives savedInstanceState but only passes it to super, then calls initViews and setActionbarTitle.

That makes recreation destructive. initViews ends with updateVaccinationStatus, which draws the stored status, collapses the panel and preselects the matching option through performClick. This is right for a first launch. After a rotation it puts the stored code over whatever the driver had just tapped, and the new instance starts with no file at all.

Take a stored status of 0 and a driver who opens the panel, taps full vaccination and attaches certificate.pdf. Before the rotation updatingVaccineStatus is 2, attachmentView is visible and fileUri points at the file. With the present lines the recreated screen has updatingVaccineStatus at 0, the attachment area gone, the panel closed and fileUri null. The driver has to repeat every step, and may not notice that the choice has been reset.

The document picker makes this more likely, because the activity sits in the background while the picker is open, and that is when the system may reclaim it. The picked file still reaches the new instance, since the launcher is registered again with it, but the panel and the chosen status around that file are lost. Restoring those in onCreate means the result lands in the screen the driver left, and the launcher code can stay as it is.

I want to save the three values in onSaveInstanceState and put them back in onCreate after initViews. The order matters. updateVaccinationStatus must run first, because it fills the badge from the stored code and that badge still has to show what is stored, not what is merely being chosen. The unfinished choice is then laid over it, so neither the badge nor the stored value is touched.

The saved state should only be written while the panel is open. With the panel closed there is no update in progress, and the preselected option is simply the stored status. If I saved it anyway, a recreated screen would have to tell a real choice from a preselection. Leaving the status key out makes its absence the signal, so onCreate needs a single containsKey check and no separate flag for the panel.

The second example is the quiet case: the stored status is 1 and the driver has only looked at the screen. The panel is closed, so nothing is written, containsKey returns false, and the new instance shows partial vaccination preselected by updateVaccinationStatus behind the closed panel. That is what the present lines give too, and it should stay that way.

Putting back a choice means selecting an option by its code, and the present listeners offer no way to do that. Each of the four repeats the same four setBackground calls with one drawable swapped, then sets its own code and the attachment visibility. I could map the saved code to a view and call performClick on it, but that would need one more switch from codes to buttons and would have the screen pretend to be the driver once again. A single method that takes the code is clearer, and the listeners shrink to one line each.

That method has to reproduce the four listeners exactly. For code 2 the green button gets its selected drawable, while red, orange and blue get their not-selected ones, the field becomes 2 and the attachment area is visible. For code 0 the red button is the selected one and the attachment area is hidden, since not vaccinated needs no certificate. Codes 1 and 3 follow the same pattern with orange and blue. Because updateVaccinationStatus still goes through performClick, it arrives in the same method and preselects as before.

Opening the panel is also needed in two places now: when the driver taps updateNewStatusTv and when an unfinished update comes back. It is only two visibility calls, but they have to agree, otherwise the button and the panel could both be showing. I move them into a small method that both paths call.

For the certificate I save both the Uri and the text in selectedFilesTv. A Uri is Parcelable, so it goes into the Bundle directly. The name could be looked up again from the Uri, but that means another query during onCreate for something already on screen. Saving the text also covers the case where no file has been picked, because the view then gets back whatever it was showing. The size limit does not need to be checked again, since only a file that passed it is kept in fileUri.

One case I leave alone is a recreation while an upload is running. The upload callback belongs to the old instance, so the new one will show the unfinished update again even though it may be about to succeed. Sharing the upload between instances is a different and larger piece of work. The restored panel at least shows truthfully what was submitted, where today the new screen shows the old status with no trace of the attempt.

For callers nothing changes. DutiesTodoActivity compares the result code with UPDATED_VACCHINE_STATUS_CODE, and SelectBusDirection just starts the screen; neither passes anything that the saved state depends on. The keys live only in the instance state Bundle, so they never reach the preferences or the server. The class comment should mention that an open update survives recreation, since it describes the flow of the whole screen.

A test should open the panel, choose full vaccination, set a file and recreate the activity, then check that updatingVaccineStatus is 2, the Uri is equal, the name is shown, and the panel and attachment area are visible while the update button is gone. A second test should recreate with the panel closed and expect the stored status preselected and the panel still closed. A third should tap each option in turn and check the code and the attachment visibility, because all four now depend on one method.

@@ -6,6 +6,7 @@
  * simulating its click. A file picked through fileActivityLauncher is kept in fileUri only if it
  * is at most 5 MB. The submit button checks the choice and file and uploads both through
  * FileUploader. On success it redraws the stored status and sets the result code for the caller.
+ * An update that is still open when the activity is recreated is saved and put back.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
@@ -44,6 +45,13 @@
      * that the status was changed.
      */
     public static final int UPDATED_VACCHINE_STATUS_CODE = 1020;
+    /**
+     * Saved-state keys of an unfinished update. They are written only while the option panel is
+     * open, so a missing status key means there is nothing to put back.
+     */
+    private static final String STATE_STATUS = "unfinished_vaccine_status";
+    private static final String STATE_FILE_URI = "unfinished_file_uri";
+    private static final String STATE_FILE_NAME = "unfinished_file_name";
     AppCompatTextView notVaccinatedIv, partialVaccinatedIv, fullVaccinatedIv, boosterVaccinatedIv, selectedFilesTv;
     /**
      * Selected status code: 0 not vaccinated, 1 partial, 2 full, 3 booster. It stays null until an
@@ -76,7 +84,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // initViews has just drawn the stored status; an unfinished update is laid over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            restoreUnfinishedUpdate(savedInstanceState);
+        }
         setActionbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the panel closed the selected option is only the preselected stored status, so
+        // there is nothing to keep.
+        if (updateVaccinationLl.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_STATUS, updatingVaccineStatus);
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putString(STATE_FILE_NAME, selectedFilesTv.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the option panel with the status and certificate that onSaveInstanceState kept. The
+     * badge goes on showing the stored status.
+     */
+    private void restoreUnfinishedUpdate(Bundle savedState) {
+        selectVaccineStatus(savedState.getInt(STATE_STATUS));
+        fileUri = savedState.getParcelable(STATE_FILE_URI);
+        selectedFilesTv.setText(savedState.getString(STATE_FILE_NAME));
+        openUpdatePanel();
     }
 
     private void initViews() {
@@ -101,47 +136,11 @@
         driver_name_tv.setText(Commonutils.isValidStringOrDef(PreferenceHelper.getInstance().getDriverName(), getString(R.string.driver)));
         driver_id_tv.setText(Commonutils.isValidStringOrDef(PreferenceHelper.getInstance().getDriverPhone(), ""));
 
-        // Each of the four option handlers gives its own button the selected drawable and the
-        // other three their not-selected drawables, so exactly one option looks selected after any
-        // click.
-        notVaccinatedIv.setOnClickListener(v -> {
-            notVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_red_selected));
-            partialVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_orange_not_selected));
-            fullVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_green_not_selected));
-            boosterVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_blue_not_selected));
-
-            updatingVaccineStatus = 0;
-            // Not vaccinated needs no certificate, so the attachment area is hidden; the other
-            // three options show it.
-            attachmentView.setVisibility(View.GONE);
-        });
-        partialVaccinatedIv.setOnClickListener(v -> {
-            notVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_red_not_selected));
-            partialVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_orange_selected));
-            fullVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_green_not_selected));
-            boosterVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_blue_not_selected));
-
-            updatingVaccineStatus = 1;
-            attachmentView.setVisibility(View.VISIBLE);
-        });
-        fullVaccinatedIv.setOnClickListener(v -> {
-            notVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_red_not_selected));
-            partialVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_orange_not_selected));
-            fullVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_green_selected));
-            boosterVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_blue_not_selected));
-
-            updatingVaccineStatus = 2;
-            attachmentView.setVisibility(View.VISIBLE);
-        });
-        boosterVaccinatedIv.setOnClickListener(v -> {
-            notVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_red_not_selected));
-            partialVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_orange_not_selected));
-            fullVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_green_not_selected));
-            boosterVaccinatedIv.setBackground(ContextCompat.getDrawable(this, R.drawable.action_ic_rect_blue_selected));
-
-            updatingVaccineStatus = 3;
-            attachmentView.setVisibility(View.VISIBLE);
-        });
+        // Each option makes its own status code the current choice.
+        notVaccinatedIv.setOnClickListener(v -> selectVaccineStatus(0));
+        partialVaccinatedIv.setOnClickListener(v -> selectVaccineStatus(1));
+        fullVaccinatedIv.setOnClickListener(v -> selectVaccineStatus(2));
+        boosterVaccinatedIv.setOnClickListener(v -> selectVaccineStatus(3));
 
         // Opens the document picker; its result arrives in fileActivityLauncher.
         addFilesTV.setOnClickListener(v ->
@@ -173,10 +172,7 @@
         });
 
         // Reveals the option panel that updateVaccinationStatus collapses.
-        updateNewStatusTv.setOnClickListener(v -> {
-            updateNewStatusTv.setVisibility(View.GONE);
-            updateVaccinationLl.setVisibility(View.VISIBLE);
-        });
+        updateNewStatusTv.setOnClickListener(v -> openUpdatePanel());
         // First draw of the status; it runs after the listeners are set because it preselects an
         // option through performClick.
         updateVaccinationStatus();
@@ -203,6 +199,31 @@
      * Upload progress dialog, created in the submit handler and hidden in the upload callback.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Makes statusCode (0 to 3) the current choice. Its button gets the selected drawable and the
+     * other three their not-selected drawables, so exactly one option looks selected.
+     */
+    private void selectVaccineStatus(int statusCode) {
+        notVaccinatedIv.setBackground(ContextCompat.getDrawable(this, statusCode == 0
+                ? R.drawable.action_ic_rect_red_selected : R.drawable.action_ic_rect_red_not_selected));
+        partialVaccinatedIv.setBackground(ContextCompat.getDrawable(this, statusCode == 1
+                ? R.drawable.action_ic_rect_orange_selected : R.drawable.action_ic_rect_orange_not_selected));
+        fullVaccinatedIv.setBackground(ContextCompat.getDrawable(this, statusCode == 2
+                ? R.drawable.action_ic_rect_green_selected : R.drawable.action_ic_rect_green_not_selected));
+        boosterVaccinatedIv.setBackground(ContextCompat.getDrawable(this, statusCode == 3
+                ? R.drawable.action_ic_rect_blue_selected : R.drawable.action_ic_rect_blue_not_selected));
+
+        updatingVaccineStatus = statusCode;
+        // Not vaccinated needs no certificate, so the attachment area is hidden; the other three
+        // options show it.
+        attachmentView.setVisibility(statusCode == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void openUpdatePanel() {
+        updateNewStatusTv.setVisibility(View.GONE);
+        updateVaccinationLl.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reads the stored status code and maps it through Commonutils.getVaccineStatus to a
